If the user changes the package-type choice on this screen and the activity is then recreated, for example after rotating the device, the choice is lost. The list comes back showing whatever is stored in the filter preferences, not what the user just picked. Pressing back then stores that old value. The screen should keep the option the user picked across recreation, so that the value applied on back is always the one on screen. What is stored in the filter preferences, and when it is stored, should not change.

Every time the screen starts, onCreate calls loadShowTypes. That method builds three fresh GymOption entries with codes "", "1" and "0". It then marks one of them as selected by comparing against showTypeFilter.getShowType(). The adapter and the item listener probably flip the selected flag on these GymOption objects as the user taps. So the objects themselves hold the choice being made, until the back button copies it into FilterPrefs in onClick.

The weakness is that savedInstanceState is passed to super.onCreate and then ignored. When the system destroys and rebuilds the activity, for a rotation or because the process was reclaimed while the screen was in the background, loadShowTypes runs again on new objects. It preselects the stored value. Whatever the user tapped but has not confirmed yet is gone, with no sign that anything happened.

One option would be to write to FilterPrefs on every tap, so that recreation reads the new value back. That would change when the preference is committed. Today it is only committed on the back button, and the screen that starts this one, ActivityFilterNew, reads the choice from FilterPrefs once this screen finishes. Committing early would also give it a value the user might not have confirmed. The cleaner route is the standard instance-state mechanism. I save the code of the selected option in onSaveInstanceState, and on recreation I apply it over the defaults that loadShowTypes produces. I leave loadShowTypes itself alone. It is public and its current comparisons stay exactly as they are.

Both onClick and the new save step need to know which code is currently selected. onClick already has a specific rule. If several options are flagged, the last one in list order wins, and if none is flagged, FilterPrefs keeps its previous value. I move that loop into a private findSelectedCode helper. It returns the last selected code, or null when nothing is selected. onClick then calls setShowType only when the result is not null, so its behaviour stays exactly the same. onSaveInstanceState uses the same helper, so the saved value is the one the back button would have stored at that moment. When the helper returns null, nothing is put into the bundle.

On the restore side, onCreate checks that savedInstanceState is not null and contains the key before it calls restoreSelection. restoreSelection sets each option's flag to whether its code equals the saved one, which also clears the default flag loadShowTypes placed. This happens before the GymTypeAdapter is built, so the adapter starts from the restored state and needs no refresh. If the saved code somehow matches no option, every option ends up unselected. Pressing back then leaves FilterPrefs unchanged, which fits the existing rule for an empty selection. The codes compared are always the three non-null literals, so the equals call on getCode() is safe. The bundle key is a private constant, so no other class relies on it and nothing persistent changes format.

Take an example. FilterPrefs holds "" (全部). The user taps VIP课程套餐 and then rotates. Today the rebuilt list shows 全部 selected, and back stores "". With the new lines, the bundle carries "1", restoreSelection flags only the VIP option, and back stores "1". In a second case the user rotates without touching anything. The saved code equals the stored one, the restore reproduces what loadShowTypes did, and nothing differs from today.

A test should recreate the activity after a tap on a non-default row and assert that the same row is selected afterwards. It should also assert that FilterPrefs is still untouched until the back button is clicked, and that it then holds the tapped code. It is also worth checking that a first launch with a null bundle preselects from FilterPrefs exactly as before.

Nothing outside this class changes. The result remains RESULT_OK with an empty intent, and FilterPrefs is written only from the back button, so ActivityFilterNew keeps reading the choice the way it does now.

@@ -29,6 +29,8 @@
 	GymTypeAdapter showTypeAdapter;
 	private ArrayList<String> selectedCodes;
 	private FilterPrefs showTypeFilter;
+	// Bundle key for the code selected on screen but not yet written to FilterPrefs.
+	private static final String STATE_SELECTED_SHOW_TYPE = "selected_show_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,12 @@
 		AppConfig config = AppConfig.getInstance();
 		config.initCourseTypes();
 		loadShowTypes();
+		// After recreation, keep the option the user picked instead of the stored default.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_SHOW_TYPE)) {
+			restoreSelection(savedInstanceState
+					.getString(STATE_SELECTED_SHOW_TYPE));
+		}
 		showTypeAdapter = new GymTypeAdapter(this, showTypes,
 				selectedCodes);
 		listView.setAdapter(showTypeAdapter);
@@ -67,6 +75,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selectedCode = findSelectedCode();
+		if (selectedCode != null) {
+			outState.putString(STATE_SELECTED_SHOW_TYPE, selectedCode);
+		}
+	}
+
+	// Marks only the option whose code equals the given one; none if nothing matches.
+	private void restoreSelection(String code) {
+		for (GymOption option : showTypes) {
+			option.setSelected(option.getCode().equals(code));
+		}
+	}
+
+	// If several options are selected, the last one in list order wins; null if none is selected.
+	private String findSelectedCode() {
+		String code = null;
+		for (GymOption option : showTypes) {
+			if (option.isSelected())
+				code = option.getCode();
+		}
+		return code;
+	}
+
 	public interface ShowTypeListener {
 
 	}
@@ -77,10 +111,9 @@
 		case R.id.iv_select_show_type_back:
 			// If several options are selected, the last one in list order is stored; if none is
 			// selected, FilterPrefs keeps its previous value.
-			for (GymOption option : showTypes) {
-				if (option.isSelected())
-					showTypeFilter.setShowType(option.getCode());
-			}
+			String selectedCode = findSelectedCode();
+			if (selectedCode != null)
+				showTypeFilter.setShowType(selectedCode);
 			setResult(Activity.RESULT_OK, new Intent());
 			finish();
 			break;
